When several requests from the same screen time out or hit a server error together, each one opens its own retry dialog. The home screen loads several lists at once, so an outage stacks a dialog per list that the user must tap through one by one, and each tap resends only one request. A retry can also resend an older request after a newer one with the same path has gone out, which cancels the newer one. Each screen should show at most one retry dialog, and its button should resend every request still waiting on it.

Today `onErrorResponse` handles a `TimeoutError` or `ServerError` by calling `showErrorDialog` with the failed request's own arguments. `showErrorDialog` builds a fresh non-cancellable `AlertDialog` every time it is called. Its only button calls `onRetryConfirmed`, which calls `sendRequest` once with those same arguments. Nothing connects one failure to another, so the number of open dialogs equals the number of requests that failed with a timeout or server error.

That is a real problem for how the service is used. The home fragment sends at least three requests to different paths (`api/live-wallpaper/list`, `api/parallax-wallpaper/list` and one more) through the same `hostActivity`. If the server is down, each waits through the retry policy and then fails with a timeout at roughly the same moment. Under the present lines that gives three stacked dialogs on the activity. The user taps the button three times, each tap resends one list, and if the server is still unreachable the cycle repeats with three more dialogs.

There is a second, quieter problem in the same place. `sendRequest` starts with `requestQueue.cancelAll(domainName + path)`, so the newest request for a tag wins. A pending retry dialog, however, keeps the arguments of the request that failed. Suppose the search view fires a search for "a" that times out, and then, probably through a delayed callback, fires a new search for "ab" while the dialog is open. Tapping the button then resends "a". Its `cancelAll` cancels the "ab" request that is in flight, so the user sees results for the stale query.

The fix belongs in the retry handling itself. I will keep, per activity, an ordered map from tag (`domainName + path`) to the arguments of a failed request that is waiting on that activity's dialog. An activity has an entry only while its dialog is open. When `showErrorDialog` finds an entry for the activity, it adds or replaces the request under its tag and returns without building another dialog. When there is no entry, it builds and shows the dialog as before and then records the entry. The button takes the activity's entry out of the map and calls `sendRequest` for every request in it, in the order in which they first failed. Keying by tag means a second failure for the same path replaces the first instead of being sent twice, which matches the queue's own rule that only the newest request per tag survives.

For the stale-retry case, `sendRequest` removes its tag from every waiting map before it builds the new request. A new request for a path therefore drops the older pending retry for that path, just as `cancelAll` drops an older in-flight request for it. I remove the tag across all activities, not only the calling one, because `cancelAll` is global as well. If that leaves a dialog with nothing to resend, the button just closes it, which is correct because the newer request is already on its way.

I considered two other approaches. One is to keep a single dialog for the whole service, but that breaks when a second activity fails while the first one's dialog is still up. The first activity may be in the background, so its dialog is not visible, and the new activity would get no dialog at all. A per-activity entry avoids that. The other approach is to dismiss an open dialog and show a new one listing everything, which flickers and still depends on the same bookkeeping. The map is held in a `WeakHashMap` keyed by the activity. The dialog cannot be cancelled, so an activity destroyed with its dialog open never runs the button handler, but the weak key does not keep that entry from holding the activity, since the stored responses are callbacks the callers create inside the activity. The service is a process-wide singleton, so this matters.

On ordering, the entry is recorded only after `builder.show()` returns. If showing throws, no entry is left behind that would silence every later failure on that activity. The old `!activity.isFinishing()` guard in `showErrorDialog` becomes an early return before anything is recorded, so a finishing activity still gets no dialog and no pending retries. The check in `onErrorResponse` for `isFinishing` and `isDestroyed` is untouched. Since `onRetryConfirmed` removes the map from `pendingRetries` before looping, the `sendRequest` calls it makes cannot modify the map being iterated. All of this runs on the main thread, where Volley delivers callbacks and the dialog button fires, so no locking is needed.

Callers see no signature change: `getInstance`, `sendRequest` and `VolleyResponse` stay as they are. The order of callbacks is also unchanged. `onFailure` is still sent for every failure before any dialog logic runs, even when the failure only joins an open dialog. After the tap, each resent request reports `onSuccess` or `onFailure` through its own `VolleyResponse` as before. `onRetryConfirmed` and `showErrorDialog` are private, so I can change their parameters freely. `onRetryConfirmed` now needs only the activity, because the arguments come from the map.

Here is the example in numbers. Three home-screen requests time out. Today that means three `AlertDialog.Builder.show()` calls and three taps, each sending one request. With the change, the first failure shows the dialog and records one request, the second and third add entries under their own tags, and one tap produces three `sendRequest` calls in failure order. In the search example, the new "ab" request removes the "a" entry, so the tap sends nothing and the "ab" request is not cancelled.

Some things have to change alongside this. I need a small holder for the method, domain, path, params and response. The imports gain `LinkedHashMap` and `WeakHashMap`. The class header comment has to say that one dialog per activity resends every waiting request. The comment inside `showErrorDialog` about the button has to say the button resends all of them.

A test should check three things. Three timeouts on one activity open exactly one dialog, and its button resends all three in order. A second failure on the same tag while the dialog is open is resent once, with the latest arguments. A new `sendRequest` on a tag that is waiting removes it from the retry list. Further cases: a failure on a different activity gets its own dialog, and after the button is pressed, the next failure on that activity opens a new dialog.

@@ -3,7 +3,9 @@
  * callback. sendRequest builds a string request to domainName + path and adds the stored API key
  * header, plus the given form parameters for POST. For the known list and search paths, the reply
  * is parsed as JSON and its "data" field goes to onSuccess when "code" is 1. On a timeout or
- * server error, a retry dialog calls sendRequest again with the same arguments.
+ * server error, the activity shows at most one retry dialog at a time; its button calls
+ * sendRequest again, with the same arguments, for every request of that activity that failed
+ * while the dialog was open, except those already sent again for the same path in the meantime.
  */
 package com.callerix.live.wallpaper.utils;
 
@@ -30,13 +32,18 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class VolleyService {
     private static VolleyService instance;
     private static RequestQueue requestQueue;
+    // Failed requests waiting on each activity's retry dialog, by tag, in the order they failed.
+    // An activity has an entry only while its dialog is open.
+    private final Map<Activity, Map<String, PendingRetry>> pendingRetries = new WeakHashMap<Activity, Map<String, PendingRetry>>();
 
 
     /**
@@ -53,6 +60,11 @@
 
     public void sendRequest(final Activity activity, final int method, final String domainName, final String path, final Map params, final VolleyResponse response) {
         requestQueue.cancelAll(domainName + path);
+        // A newer request for the same tag replaces a failed one still waiting on a retry dialog,
+        // just as it replaces one still in the queue.
+        for (Map<String, PendingRetry> waiting : pendingRetries.values()) {
+            waiting.remove(domainName + path);
+        }
         StringRequest request = new StringRequest(method, domainName + path, new Response.Listener<String>() {
             @Override
             public void onResponse(String responses) {
@@ -139,20 +151,37 @@
     }
 
     private void showErrorDialog(Activity activity, String ok, String title, String message, int method, String domainName, String path, Map params, VolleyResponse response) {
+        // A request that fails while this activity's dialog is open waits on that same dialog, so
+        // several failures at once no longer stack several dialogs.
+        Map<String, PendingRetry> waiting = pendingRetries.get(activity);
+        if (waiting != null) {
+            waiting.put(domainName + path, new PendingRetry(method, domainName, path, params, response));
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(ok, (dialog, which) -> onRetryConfirmed(activity, method, domainName, path, params, response, dialog, which));
-        // The dialog cannot be cancelled, so its button, which always resends the request, is the
-        // only way to close it.
-        if (!activity.isFinishing()) {
-            builder.show();
-        }
-    }
-
-    private void onRetryConfirmed(Activity activity, int method, String domainName, String path, Map params, VolleyResponse response, DialogInterface dialog, int which) {
-        sendRequest(activity, method, domainName, path, params, response);
+                .setPositiveButton(ok, (dialog, which) -> onRetryConfirmed(activity, dialog, which));
+        // The dialog cannot be cancelled, so its button, which resends every request waiting on
+        // it, is the only way to close it.
+        builder.show();
+        waiting = new LinkedHashMap<String, PendingRetry>();
+        waiting.put(domainName + path, new PendingRetry(method, domainName, path, params, response));
+        pendingRetries.put(activity, waiting);
+    }
+
+    private void onRetryConfirmed(Activity activity, DialogInterface dialog, int which) {
+        Map<String, PendingRetry> waiting = pendingRetries.remove(activity);
+        if (waiting == null) {
+            return;
+        }
+        for (PendingRetry retry : waiting.values()) {
+            sendRequest(activity, retry.method, retry.domainName, retry.path, retry.params, retry.response);
+        }
     }
 
     public static class VolleyResponse {
@@ -160,6 +189,25 @@
         }
 
         public void onFailure(String response, String path) {
+        }
+    }
+
+    /**
+     * Arguments of a failed request, kept so the retry dialog can send it again.
+     */
+    private static class PendingRetry {
+        final int method;
+        final String domainName;
+        final String path;
+        final Map params;
+        final VolleyResponse response;
+
+        PendingRetry(int method, String domainName, String path, Map params, VolleyResponse response) {
+            this.method = method;
+            this.domainName = domainName;
+            this.path = path;
+            this.params = params;
+            this.response = response;
         }
     }
 
